If a buyer picks a delivery address from the address picker and the confirmation screen is then recreated, for example after a rotation or after the system reclaims the process, the choice is lost. The screen rebuilds itself from the order data alone. An order that came without an address falls back to "no address", and confirming then asks the user to add one again. An order that had its own address quietly reverts to it. The address the buyer picked, and its id, should survive recreation, so the order is submitted to the place the user chose.

Today `onCreate` injects the views, registers on the bus and calls `initView`. At its end, `initView` sets `adressId = bean.getAddressId()`, with `bean` read from the launching Intent. The only other place `adressId` changes is `onActivityResult`. There, a `RESULT_OK` with non-null data from request 0 fills the name, phone and address views from the "name", "tel" and "ads" extras and takes "adsId" as the new id. Nothing stores that result anywhere but in fields and views. When the activity is recreated, `onCreate` runs `initView` again and the picked address is replaced by whatever the Intent carried.

Take an order whose `getAddressId()` is "0" and whose `getLinktel()` is empty. The user taps the address row, picks an address with adsId "12", and then rotates the device. Under the current lines the screen comes back with the "no address" block visible and `adressId` equal to "0". Tapping confirm shows the "请添加收货地址" toast even though the user already chose an address.

If the order instead had address id "5", the rotated screen shows the "no address" block again, and confirm silently submits "5" instead of "12". The second case is the worse one, because nothing tells the user the choice was dropped.

I want the picker result treated as state of this screen. When an address has been picked, `onSaveInstanceState` writes a flag, the name, phone and address text, and the current `adressId` into the bundle. In `onCreate`, after `initView` has run, a saved bundle with that flag set reapplies the stored address over what `initView` chose. With the change, both examples come back with "12" and the picked name, phone and address shown.

Running the restore after `initView` matters. `initView` still has to fill every other view from `bean`, and the only part that should be overridden is the address block and `adressId`.

To avoid two copies of the "switch block to filled state and set the texts" logic, I move the body of the `onActivityResult` branch into a private helper. That helper takes name, phone, address and id, and also remembers them together with the picked flag. Both `onActivityResult` and the restore path call it. The picker result handling behaves exactly as before: same views made visible or gone, same texts, same id. The existing remark that an empty or "0" adsId keeps confirm blocked moves with the assignment, because it stays true.

I considered only saving `adressId` and re-deriving the rest. The view texts do come back through the framework's own view state in many cases, but the visibility of `llayoutShareConfirmOrderHaveAds`, `ivShareConfirmOrderAds` and `tvShareConfirmOrderNoAds` is set again by `initView` from `getLinktel()`. So restoring only the id would show the "no address" block next to a valid id. Saving the three strings explicitly keeps the views and the id consistent.

I also don't save anything when no address was picked. That way an untouched screen recreates exactly as today, from the Intent, and nothing about the order's own address changes. The bundle keys are local to this screen and sent nowhere. `SubmitOrder` still reads `adressId` under the key "adress", so the request format stays as it is.

On edge cases, if the picker is still open when the process dies, `onCreate` restores any earlier pick and the pending `onActivityResult` then overwrites it with the new one. This is the order we want. A picked id of "" or "0" is saved and restored as-is, so confirm stays blocked after recreation just as it was before.

A Robolectric-style test should start the activity with a bean whose address id is "0", deliver a picker result with adsId "12", recreate the activity, and check that the address block is visible with the picked texts and that confirming reaches the submit path instead of the toast. A second case should recreate without any pick and expect the Intent's address and id unchanged.

@@ -79,6 +79,14 @@
      * in that case.
      */
     String adressId = "";
+    /**
+     * Name, phone and address text returned by the address picker, kept so a recreated screen shows
+     * the same choice. addressPicked stays false until the picker returns a result.
+     */
+    String pickedName;
+    String pickedTel;
+    String pickedAds;
+    boolean addressPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,14 @@
         // keep delivering to, and holding, a destroyed activity.
         EventBus.getDefault().register(this);
         initView();
+        // initView takes adressId from the order data; an address picked before the screen was
+        // recreated replaces it again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("addressPicked", false)) {
+            showPickedAddress(savedInstanceState.getString("pickedName"),
+                    savedInstanceState.getString("pickedTel"),
+                    savedInstanceState.getString("pickedAds"),
+                    savedInstanceState.getString("pickedAdsId"));
+        }
     }
 
     /**
@@ -107,6 +123,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker result is saved; the order's own address comes back from the Intent.
+        if (addressPicked) {
+            outState.putBoolean("addressPicked", true);
+            outState.putString("pickedName", pickedName);
+            outState.putString("pickedTel", pickedTel);
+            outState.putString("pickedAds", pickedAds);
+            outState.putString("pickedAdsId", adressId);
+        }
     }
 
     private void initView() {
@@ -195,20 +224,33 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // Switches the block to the filled state whatever initView chose, then fills
-                    // it from the picker's "name", "tel", "ads" and "adsId" extras.
-                    llayoutShareConfirmOrderHaveAds.setVisibility(View.VISIBLE);
-                    ivShareConfirmOrderAds.setVisibility(View.GONE);
-                    tvShareConfirmOrderNoAds.setVisibility(View.GONE);
-                    tvShareConfirmOrderName.setText(data.getStringExtra("name"));
-                    tvShareConfirmOrderPhone.setText(data.getStringExtra("tel"));
-                    tvShareConfirmOrderAds.setText(data.getStringExtra("ads"));
-                    // If the picker returns an empty or "0" adsId, confirm stays blocked even
-                    // though an address is shown.
-                    adressId = data.getStringExtra("adsId");
+                    // Fills the block from the picker's "name", "tel", "ads" and "adsId" extras.
+                    showPickedAddress(data.getStringExtra("name"), data.getStringExtra("tel"),
+                            data.getStringExtra("ads"), data.getStringExtra("adsId"));
                 }
             }
         }
+    }
+
+    /**
+     * Switches the address block to the filled state whatever initView chose, fills it with the
+     * given name, phone and address, and takes adsId as the address id. The values are remembered
+     * so onSaveInstanceState can keep them.
+     */
+    private void showPickedAddress(String name, String tel, String ads, String adsId) {
+        llayoutShareConfirmOrderHaveAds.setVisibility(View.VISIBLE);
+        ivShareConfirmOrderAds.setVisibility(View.GONE);
+        tvShareConfirmOrderNoAds.setVisibility(View.GONE);
+        tvShareConfirmOrderName.setText(name);
+        tvShareConfirmOrderPhone.setText(tel);
+        tvShareConfirmOrderAds.setText(ads);
+        // If the picker returns an empty or "0" adsId, confirm stays blocked even though an
+        // address is shown.
+        adressId = adsId;
+        pickedName = name;
+        pickedTel = tel;
+        pickedAds = ads;
+        addressPicked = true;
     }
 
 //    提交订单 userId 用户Id zlProId 租赁商品Id hbgNum 互帮果数量 month 时间 adress
